The grid layout only behaves when at most one dimension is -1 and every fixed dimension is positive, yet nothing enforces that. A grid with zero rows or columns makes preparing for pictures or asking how many pictures are needed throw a division-by-zero exception. A grid with both dimensions open claims to place every picture while holding a negative column and row count. A zero-sized fixed grid reports that it places zero pictures. Such layouts should be refused in the same way a too-small picture count is refused today, with -1, instead of crashing or handing back a nonsense grid.

The layout keeps its requested dimensions in icols and irows, with -1 marking the dimension to derive from the picture count. prepareForPictures picks one of three paths. When both are above -1, the grid is fixed. When icols is -1, rows come from irows and cols is pictureNum / irows. When irows is -1, the reverse happens. calcPicturesNeeded mirrors this with pictureNum - (pictureNum % irows) or the icols equivalent. Neither method checks that the dimension it divides by is positive, or that only one dimension is open.

Take GridCollageLayout(-1, 0, 10). In prepareForPictures(6), the check pictureNum < irows is 6 < 0, which is false, so rows becomes 0 and cols = 6 / 0 throws ArithmeticException. calcPicturesNeeded(6) takes the icols == -1 branch and throws on 6 % 0. With (-1, -1), prepareForPictures(5) runs both open branches. The first sets cols to 5 / -1 = -5. The second overwrites cols with -1 and sets rows to 5 / -1 = -5. The method then returns (-1) * (-5) = 5, so it claims success for a grid with negative dimensions. nextPicturePosition would then wrap to a new row after every picture, because cCol >= cols always holds, and getFullImageSize would compute negative sizes. With (0, 3), the fixed branch sets cols to 0, the test 5 < 0 fails, and the method returns 0 instead of refusing.

The layout already has a way to say no: prepareForPictures returns -1 when the picture count cannot fill the grid. I want every unusable configuration to take that same exit, so callers that already handle -1 need nothing new. Rejecting the arguments in the constructor looks tempting. But the Parcel constructor would need the same check. Layouts are also built in loops of candidate sizes, probably including edge values, and I don't want those loops to start throwing. A refusal at use time is the gentler fix and matches how the class already reports a misfit.

I will put the rule in one private predicate so both entry points share it. A dimension is usable when it is -1 or positive, and the two may not both be -1. prepareForPictures checks this first and returns -1 before touching cols or rows. That matches the open branches, which also refuse before assigning anything. The existing fixed-grid test icols > -1 && irows > -1 can stay as it is, since once the predicate passes, a fixed dimension is known to be positive.

calcPicturesNeeded has no refusal value today, so I need to pick one. It already answers "how many pictures does this grid take", and no count of pictures fills a grid without usable dimensions. Returning -1 keeps it in line with prepareForPictures and cannot be mistaken for a real count. Returning 0 could read as "needs nothing", which is worse. For every valid layout, the method keeps its current branches and answers.

The class header comment says either dimension may be -1 and says nothing about zero. That becomes false as a description of what works, so I will reword it. It will say that only one dimension may be open, that the others must be positive, and that the two methods report -1 otherwise. The rest of the comment, about ordering and the cursor, stays. getStringDescription still prints whatever the dimensions are. That text is shown for a layout and does not affect placement, so I leave it.

Valid layouts must behave exactly as before. For (4, -1), prepareForPictures(10) still sets cols to 4 and rows to 10 / 4 = 2 and returns 8, and calcPicturesNeeded(10) still returns 10 - 2 = 8. For (-1, 3) with 7 pictures, the result is still 2 columns and 6 placed. For a fixed (2, 2) with 3 pictures, the method still returns -1 from the existing check, and with 4 pictures it returns 4. Only the degenerate cases change: (-1, 0) returns -1 from both methods instead of throwing, (-1, -1) returns -1 instead of 5, and (0, 3) returns -1 instead of 0.

A test should cover these cases. It should build (-1, 0), (0, -1), (-1, -1), (0, 3) and (3, -2), and assert that prepareForPictures and calcPicturesNeeded both return -1 without throwing. It should also check (4, -1) with 10 pictures, (-1, 3) with 7, and (2, 2) with 3 and 4, to show that the normal paths are untouched. A layout rebuilt from a parcel carries the same icols and irows, so the same refusals should hold after parcelling.

@@ -1,8 +1,9 @@
 /*
- * Arranges same-sized pictures in a grid with fixed spacing, where either dimension may be -1 and
- * derived from the picture count. cols and rows are set by prepareForPictures, which must follow
- * initLayout and precede nextPicturePosition or getFullImageSize. Cells are handed out row by row
- * from a cursor that initLayout resets.
+ * Arranges same-sized pictures in a grid with fixed spacing, where either dimension, but not both,
+ * may be -1 and derived from the picture count. Every other dimension must be positive, otherwise
+ * prepareForPictures and calcPicturesNeeded report -1. cols and rows are set by
+ * prepareForPictures, which must follow initLayout and precede nextPicturePosition or
+ * getFullImageSize. Cells are handed out row by row from a cursor that initLayout resets.
  */
 package com.dravania.fastburstcamera.collage.layout;
 
@@ -87,6 +88,10 @@
 	@Override
 	public int prepareForPictures(int pictureNum) {
 
+		// A grid with an empty dimension, or with both dimensions open, has no cells to fill.
+		if (!hasUsableDimensions())
+			return -1;
+
 		if (icols > -1 && irows > -1) {
 			cols = icols;
 			rows = irows;
@@ -111,6 +116,18 @@
 		}
 
 		return cols * rows;
+	}
+
+	/*
+	 * A dimension is usable when it is positive or -1, the marker for one derived from the
+	 * picture count. Only one dimension may be -1, since the other is needed to derive it.
+	 */
+	private boolean hasUsableDimensions() {
+		if (icols == -1 && irows == -1)
+			return false;
+		boolean colsOk = icols == -1 || icols > 0;
+		boolean rowsOk = irows == -1 || irows > 0;
+		return colsOk && rowsOk;
 	}
 
 	@Override
@@ -145,7 +162,10 @@
 
 	@Override
 	public int calcPicturesNeeded(int pictureNum) {
-		if(irows == -1) {
+		// No picture count fills a grid without usable dimensions.
+		if(!hasUsableDimensions()) {
+			return -1;
+		} else if(irows == -1) {
 			return pictureNum - (pictureNum % icols);
 		} else if(icols == -1) {
 			return pictureNum - (pictureNum % irows);
